Tapping the toolbar flag repeats work that only the first tap needs. Every tap stores the badge marker again and builds a new country listener. If the tutorial sheet's behavior still reports expanded, each tap also repeats the whole dismissal, including the status bar colour. Applying a market builds its log text even when nothing logs it.

Make repeated taps and market changes cheaper. Each seen marker should be stored once per switcher setup, and a dismissed tutorial should be dismissed again, status bar colour included, only if its views reappear. The drop-down, tracking, market change and login setup must behave as now.

The click handler on `ivCountrySelector` is the path in this helper that runs most often, since a user can open the drop-down many times without choosing anything. It runs on the main thread, just when the drop-down should appear, so anything it repeats needlessly delays that. I have no measurements, and I expect each saving to be small, but the waste is plain from the code and can be avoided without altering what the switcher does.

The clearest repetition is the badge marker. The handler calls `AppPreference.setNewFeatureInteracted` with `Constants.NEW_BADGE_COUNTRY_SWITCHER` unconditionally, so five taps store the same fact five times. That call probably ends in a shared preferences write, which means building an editor and possibly scheduling a disk write. After the first tap of a given setup, the call has nothing new to say.

The tutorial branch has a less obvious version of the same problem. It runs when the behavior is non-null and its `state` is `STATE_EXPANDED`, but the body hides the tutorial only by setting the visibility of `transparentBG` and `bottomSheet` to `GONE`. Nothing in it changes the behavior's state. Unless other code collapses the sheet, the condition therefore stays true after the tutorial has gone, and each later tap looks up the colour, assigns `window.statusBarColor` and stores the tutorial marker again.

Take a screen whose sheet is expanded, and tap the flag three times with the state left alone. Today that gives three badge calls, three tutorial calls, three status bar assignments and three listener objects. With the new lines it gives one of each, while the drop-down still opens three times and the `Country Selector` action is still tracked three times. With a null behavior, the same three taps go from three badge calls to one, and the tutorial branch is never entered in either case.

I keep two local booleans, `tutorialMarkedSeen` and `badgeMarkedSeen`, next to the view lookups in `setUpCountrySwitcher`. The click lambda captures them, so they live as long as the handler does and need no static state. A file-level flag would save a few more writes across screens, but it would outlive a preference reset for the whole process and could leave the badge unmarked. With flags per setup, a screen that calls the function again stores the markers again on its next tap. The remaining gap is a preference reset while the same handler stays in use: later taps on that handler will not restore the marker until the switcher is set up again. I accept that, and the function's comment states the scope.

The tutorial flag alone must not decide whether to hide the views, because a screen could show the tutorial again under the same handler. So after the first dismissal I also look at the two views. If either `transparentBG` or `bottomSheet` is not `GONE` while the behavior is expanded, the dismissal runs again in full, status bar colour included, and only the marker call is skipped. If both are `GONE`, the branch is skipped. The first tap on an expanded sheet acts exactly as it does today, whatever the views' visibility, because `tutorialMarkedSeen` is still false then.

One consequence is worth stating. Today a later tap overwrites a status bar colour that some other code has chosen since the dismissal, as long as the behavior still reports expanded. With the new condition, that colour survives unless the tutorial has reappeared. The reset belongs to dismissing the tutorial, so this fits the purpose of the branch, but it is the one visual difference a caller could notice. `pointerLayout` is still hidden on every tap, because setting an unchanged visibility is cheap and other code may show that view again.

The listener passed to `DropDown` captures only values fixed for the whole setup: the application context, `ivCountrySelector`, the analytics category, the lifecycle owner and `onCompletion`. It holds no state of its own, so one instance can serve every tap, and I create it once beside the flags. The order inside `onMenuItemClicked` stays the same: store the global country, track the choice, set `hasRequestedMarketChange`, then call `updateMarket`. That order matters because `updateMarket` reads the market model afterwards. I still construct a `DropDown` for each tap, since I would have to check whether an instance can be shown again after dismissal before reusing one.

In `updateMarket`, the `Timber.i` call interpolates `locationMarketModel` into the message before Timber decides whether anything will log it. Passing the model as a format argument leaves the `toString` and the concatenation to Timber, which does them only when a planted tree accepts the message. For a model that prints as `Market(US)`, both forms log `XXX-CountrySelectorToolbarHelper locationMarketModel: Market(US)`, so the text is unchanged. With no tree planted, the new form builds no string at all.

The same function fetches `SharedToolkit.getApplicationContext()` three times within a few statements. I read it once into `appContext` and pass that to the location store, the default-settings flag and the AWS settings read. This is a minor tidy-up on the same path, and the order of those calls is kept, with the default settings still flagged as not loaded before `GlobalAppSettingHandler` starts.

A bigger saving would be to return early when the user picks the country whose flag is already displayed, which would avoid the settings reload and the login setup. I leave that out. The present code treats every pick as a request to apply the market, and choosing the same country again may be how a user retries after login setup failed. Skipping it would also mean that `onCompletion` is never handed on for that pick. Moving the reload off the main thread is equally unsafe without knowing what `start` touches.

A test should tap the flag several times with an expanded behavior and check that each marker is stored once, while tracking happens on every tap. A second case should make `bottomSheet` visible again and check that the next tap hides it and resets the colour without storing the tutorial marker again. A third should pass a null behavior and check that the window is left untouched and the badge is stored once. Last, picking two countries in turn should apply the market twice, which proves that the shared listener does not retain the first choice.

@@ -1,7 +1,8 @@
 /*
  * Wires a toolbar flag icon to a country drop-down and applies a chosen market across the app.
- * Tapping the flag opens the drop-down, logs the tap, hides the switcher tutorial sheet if it is
- * expanded, and marks the new-feature badge as seen. Picking an item stores the country, then
+ * Tapping the flag opens the drop-down, logs the tap and hides the switcher tutorial sheet if it is
+ * expanded and not yet dismissed. The first tap after a setup also marks the new-feature badge as
+ * seen; later taps do not store it again. Picking an item stores the country, then
  * updateMarket pushes the default market model into the location manager, reloads global settings,
  * swaps the flag, and starts login setup once the push SDK initialises.
  */
@@ -39,6 +40,9 @@
 /**
  * The bottom-sheet views and window are touched only when the behavior is non-null and expanded,
  * so callers without a tutorial sheet can pass null for the behavior.
+ *
+ * Each call keeps its own record of the seen markers it has stored, so setting the switcher up
+ * again stores them once more on the next tap.
  */
 internal fun setUpCountrySwitcher(
         context: Context,
@@ -53,36 +57,53 @@
     with(toolbar) {
         val ivCountrySelector: ImageView = findViewById(R.id.iv_country_selector)
         val pointerLayout = findViewById<View>(R.id.pointer_layout)
+        val appContext = context.applicationContext
+
+        // Markers already stored by this setup, so that repeated taps do not store them again.
+        var tutorialMarkedSeen = false
+        var badgeMarkedSeen = false
+
+        // The listener holds no state of its own, so one instance serves every tap.
+        val countryClickListener = object : TMDropDownClickListener {
+            override fun onMenuDismissed() {}
+            // The global country is saved and the change-request flag set before
+            // updateMarket runs, and updateMarket then reads the market model.
+            override fun onMenuItemClicked(item: TMDropDownItem) {
+                UserPreference.setGlobalCountry(appContext, item.countryInitials)
+                UalAnalyticsDelegate.trackAction(analyticLabelCategory, item.country, "Click")
+                CountrySelectionManager.hasRequestedMarketChange = true
+                updateMarket(ivCountrySelector, item.countryInitials, lifecycleOwner, onCompletion)
+            }
+        }
 
         // The first flag shown comes from the default market model's country code, not from the
         // stored global country.
         ivCountrySelector.setImageDrawable(SharedToolkit.getCountryFlag(getMarketModel().countryCode))
         ivCountrySelector.visibility = View.VISIBLE
         ivCountrySelector.setOnClickListener {
-            DropDown(context,
-                    object : TMDropDownClickListener {
-                        override fun onMenuDismissed() {}
-                        // The global country is saved and the change-request flag set before
-                        // updateMarket runs, and updateMarket then reads the market model.
-                        override fun onMenuItemClicked(item: TMDropDownItem) {
-                            UserPreference.setGlobalCountry(context.applicationContext, item.countryInitials)
-                            UalAnalyticsDelegate.trackAction(analyticLabelCategory, item.country, "Click")
-                            CountrySelectionManager.hasRequestedMarketChange = true
-                            updateMarket(ivCountrySelector, item.countryInitials, lifecycleOwner, onCompletion)
-                        }
-                    }).show(ivCountrySelector)
+            DropDown(context, countryClickListener).show(ivCountrySelector)
             UalAnalyticsDelegate.trackAction("Country Selector", analyticLabelCategory, "Click")
             // Only an expanded tutorial sheet is dismissed: the background, sheet and status bar
-            // colour are reset together, and the tutorial counts as seen only here, while the
-            // badge below is marked on every tap.
+            // colour are reset together, and the tutorial counts as seen only here. Hiding the
+            // views leaves the behavior expanded, so after the first dismissal the views decide
+            // whether there is anything to dismiss again.
+            val tutorialViewsShown = transparentBG.visibility != View.GONE ||
+                    bottomSheet.visibility != View.GONE
             if (countrySwitchBottomSheetBehavior != null &&
-                    countrySwitchBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    countrySwitchBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                    (!tutorialMarkedSeen || tutorialViewsShown)) {
                 transparentBG.visibility = View.GONE
                 bottomSheet.visibility = View.GONE
                 window.statusBarColor = context.resources.getColor(R.color.tm_rebrand_status_bar_color, null)
-                AppPreference.setNewFeatureInteracted(context.applicationContext, Constants.NEW_TUTORIAL_COUNTRY_SWITCHER)
+                if (!tutorialMarkedSeen) {
+                    AppPreference.setNewFeatureInteracted(appContext, Constants.NEW_TUTORIAL_COUNTRY_SWITCHER)
+                    tutorialMarkedSeen = true
+                }
             }
-            AppPreference.setNewFeatureInteracted(context.applicationContext, Constants.NEW_BADGE_COUNTRY_SWITCHER)
+            if (!badgeMarkedSeen) {
+                AppPreference.setNewFeatureInteracted(appContext, Constants.NEW_BADGE_COUNTRY_SWITCHER)
+                badgeMarkedSeen = true
+            }
             pointerLayout.visibility = View.GONE
         }
     }
@@ -101,20 +122,21 @@
     CountrySelectionManager.hasModifiedGAUserAttribute = false
     CountrySelectionManager.hasRequestedMarketChange = true
 
-    Timber.i("XXX-CountrySelectorToolbarHelper locationMarketModel: $locationMarketModel")
+    // Passed as an argument so that the text is built only if a tree logs it
+    Timber.i("XXX-CountrySelectorToolbarHelper locationMarketModel: %s", locationMarketModel)
     // send notification to switch market
     UserLocationPreferenceManager.getInstance().changeMarketAndNotify(locationMarketModel.description,
             "", locationMarketModel.marketName, locationMarketModel.countryCode)
 
-    UserPreference.setUserSelectedLocation(SharedToolkit.getApplicationContext(),
-            locationMarketModel.description)
+    val appContext = SharedToolkit.getApplicationContext()
+    UserPreference.setUserSelectedLocation(appContext, locationMarketModel.description)
     // Default settings are flagged as not loaded before the handler re-applies the stored AWS
     // settings.
-    AppPreference.setDefaultSettingLoaded(SharedToolkit.getApplicationContext(), false)
+    AppPreference.setDefaultSettingLoaded(appContext, false)
 
     // Reload global settings from the stored AWS settings
     GlobalAppSettingHandler(AppInitializer()).run {
-            start(AppPreference.getAwsSettings(SharedToolkit.getApplicationContext()))
+            start(AppPreference.getAwsSettings(appContext))
     }
 
     view.setImageDrawable(SharedToolkit.getCountryFlag(selectedCountryCode))
